Audio track candidates carry a raw language string, but nothing helps answer the question they exist for: which track should play for a listener's preferred language? Each caller has to compare tags itself, and a strict string comparison treats "en-US", "EN" and "en_GB" as different languages. What's wanted is language matching that looks only at the primary language and ignores case and region. On top of that, there should be one agreed rule for picking a track from a list. The rule skips unsupported tracks and prefers a language match, then the default track, then the currently selected one.

Today the class is a plain value holder. It has a constructor, six public final fields, and equality, hashing and a description string built over all of them. The language field is stored exactly as given, and nothing in the class interprets it. Any code that wants to honour a preferred language has to compare strings itself. The natural comparison is Intrinsics.areEqual, the same one equals uses, and that is too strict for language tags. A track tagged "en-US" never matches a preference of "en". A track tagged "EN" does not match "en" either.

The candidate list is probably assembled in the player event listener. It builds each candidate with supported set to true and passes through the track's own selected and default flags. Those three flags plus the language are exactly what a selection rule needs. So the rule belongs next to the data rather than in each consumer, and putting it here keeps one definition of what a good audio track is.

For matching, I reduce both tags to their primary subtag. The helper trims the tag, reads up to the first '-' or '_', and lowercases with Locale.ROOT so the result does not depend on the device locale. A null tag, a blank tag, or one that starts with a separator yields null. The instance check then reports no match, so two tracks with unknown language never count as matching each other. I considered full BCP 47 parsing through Locale.forLanguageTag, but it does not accept underscores, and it maps some legacy codes in ways that are hard to predict. Comparing only the primary subtag is enough for choosing an audio track.

For choosing, a static method walks the list and skips anything not supported. It scores each remaining candidate: 4 for a language match, 2 for being default, 1 for being selected. Because 4 is larger than 2 plus 1, a language match always beats a track that is only default and selected. Default likewise beats selected alone. The comparison is strictly greater-than, so among equal scores the earliest candidate in list order wins. That keeps the result stable when a caller passes the same list twice. If the list is empty, or no candidate is supported, the method returns null. The list itself must not be null. I'd rather express the priorities as weights than as a chain of separate passes over the list. The weights fit in one loop and make the precedence easy to read at a glance.

Here is an example. Take candidate A with language "de", default and supported, and candidate B with language "en-GB", supported and not default. With a preferred language of "en", A scores 2 and B scores 4, so B is chosen. Under the present code a caller comparing strings would see no match at all and would probably fall back to A. With a preferred language of "fr", A scores 2 and B scores 0, so A is chosen. With a preferred language of null, nothing matches, and the choice rests on the default and selected flags alone. A single match check for language "  EN " against "en_US" reduces both sides to "en" and returns true.

Nothing existing changes. The constructor and its argument order stay the same, and so do the fields, equals, hashCode and the description string. The existing construction call and field reads keep working as they do. The new code needs imports for java.util.List and java.util.Locale. The class comment at the top only talks about value semantics, so it gets a sentence describing the matching and ranking behaviour to stay accurate.

Tests should pin down the following:
- Case-insensitive matching on the primary subtag with both separators, such as "en-US" against "EN" and "pt_BR" against "pt".
- No match for null, blank, or separator-only tags, on either side.
- Unsupported tracks are skipped even when their language matches.
- A language match wins over a track that is both default and selected.
- Default wins over selected.
- Ties go to the earliest candidate.
- An empty list or an all-unsupported list gives null.

@@ -2,9 +2,13 @@
  * Immutable value describing one audio track choice: its key, display label and language plus
  * flags for supported, selected and default. Equality and hashing cover all six fields, so two
  * candidates built from the same data are interchangeable as map keys or set members.
+ * Languages are matched on their primary subtag, ignoring case and region, and a ranking rule
+ * picks the track to play from a list of candidates for a preferred language.
  */
 package app.playback;
 
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioTrackCandidate {
@@ -26,6 +30,16 @@
         this.supported = supported;
         this.selected = selected;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Returns true when this track's language names the same language as {@code wanted}. Only the
+     * primary subtag is compared, case-insensitively, so "en-US" matches "en" and "EN_gb". A null
+     * or blank language on either side never matches.
+     */
+    public final boolean matchesLanguage(String wanted) {
+        String mine = primaryLanguage(this.language);
+        return mine != null && mine.equals(primaryLanguage(wanted));
     }
 
     @Override
@@ -63,4 +77,38 @@
         sb.append(", isDefault=");
         return A.c_2.m(")", sb, this.isDefault);
     }
+
+    /**
+     * Picks the track to play for {@code preferredLanguage} from a non-null list. Unsupported
+     * tracks are skipped; a language match outranks the default track, which outranks the
+     * currently selected one. Ties go to the earliest candidate. Returns null when no candidate
+     * is supported.
+     */
+    public static AudioTrackCandidate choose(List<AudioTrackCandidate> candidates, String preferredLanguage) {
+        AudioTrackCandidate best = null;
+        int bestScore = -1;
+        for (AudioTrackCandidate candidate : candidates) {
+            if (!candidate.supported) {
+                continue;
+            }
+            int score = (candidate.matchesLanguage(preferredLanguage) ? 4 : 0) + (candidate.isDefault ? 2 : 0) + (candidate.selected ? 1 : 0);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        return end == 0 ? null : trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
